The schedule list can end with a "showmore" row, which the adapter draws as a centered load-more entry. Nothing in the adapter helps keep that row where it belongs. A screen that loads the next page of schedules has to work out for itself where the load-more row sits, insert the new rows ahead of it, remember to refresh the list, and add or drop the row by hand once no more data is left. The adapter should let callers append a page of rows while the load-more row stays last, and let them add or remove that row, with the list refreshed each time.

Today the adapter wraps a raw list of string maps and only reads it. In getView, the row whose "iddata" is "showmore" gets the showmore background, the tv_option view is hidden and jenisjadwal is centered. Every other row clears the background and shows tv_option again. The adapter has no notion of where that row sits or how it gets there. Any paging logic lives in the activity, which builds the entries list and hands it to the constructor. The marker string also appears only as an inline literal inside getView.

What is missing is a small load-more API on the adapter. I want three things. Appending a page of rows must keep an existing "showmore" row at the bottom. A caller must be able to put a "showmore" row at the end with a label of its choosing. A caller must be able to take that row away once the data is exhausted. Each of these should call notifyDataSetChanged so the ListView redraws without the caller remembering to.

I plan to name the marker once as a private constant. I will add a private isShowMore helper that getView and the new methods share. The helper keeps the exact comparison getView uses now, row.get("iddata").equals(SHOWMORE_ID), rather than flipping it to a null-safe form. The field comment promises that a row without "iddata" fails in getView, and I don't want this feature to quietly change that. A private indexOfShowMore walks the list from the end and returns the first matching index, or -1. Searching from the end fits, because the row is meant to be last.

appendItems(ArrayList more) inserts with addAll(index, more) when a load-more row exists and with plain addAll otherwise. Take entries [A, B, showmore] and a page [C, D]. Today the caller has to find index 2 itself. With the new method the list becomes [A, B, C, D, showmore], and getView keeps drawing the centered row last. With [A, B] and page [C] the result is simply [A, B, C]. An empty page leaves the list unchanged and only triggers a redraw.

addShowMore(String label) builds a new map with "iddata" set to the marker and "jenisjadwal" set to the label, since jenisjadwal is the text view that gets centered for that row. It appends the map only when no load-more row exists yet, so calling it twice does not stack two rows. The other keys stay absent. getView then calls setText with null on the remaining views, which leaves them empty, and tv_option is hidden for that row anyway. removeShowMore removes the row found by indexOfShowMore if there is one and then refreshes. I considered a single setShowMore(boolean) instead. It would still need the label from somewhere, though, and I don't know what text the activity puts in that row today. Taking the label as a parameter keeps that choice with the caller.

One consequence matters. The adapter keeps a reference to the caller's list rather than a copy, so these methods mutate the activity's entries list directly. That is the right behaviour here. The activity and the adapter then agree on the contents, and a click handler that reads positions from entries still lines up with what is drawn. I will leave the constructor, getCount, getItem and getItemId unchanged. The activity's existing construction call compiles and behaves exactly as before, and nothing changes for callers that never use the new methods.

The raw ArrayList type stays as it is. The new code adds and casts elements the same unchecked way getView already does, which matches the file's style. In getView only the condition changes, to isShowMore(row). Both branches, the layout-params handling and the comments around them remain accurate. I will also extend the class comment to mention the load-more row and that appended rows go before it.

A test should pin down the main cases. Appending to a list ending in "showmore" keeps it last, and appending to a list without one puts the new rows at the end. addShowMore twice leaves exactly one marker row, whose jenisjadwal is the given label. removeShowMore on a list without the row changes nothing. The existing getView styling for a "showmore" row versus a normal row should also be checked to stay as it is.

@@ -21,9 +21,13 @@
 
 /**
  * Binds schedule rows from string maps into row_jadwal views. The hidden option text holds the
- * row's iddata, which the list's click handler reads; kode2 shows the destination.
+ * row's iddata, which the list's click handler reads; kode2 shows the destination. A row whose
+ * iddata is "showmore" is the load-more entry; appended rows are placed before it.
  */
 public class ScheduleAdapter extends BaseAdapter {
+    /** The iddata value that marks the load-more row. */
+    private static final String SHOWMORE_ID = "showmore";
+
     private Activity activity;
     /**
      * Raw list; every element must be a HashMap of strings holding an "iddata" key, or getView
@@ -51,6 +55,57 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the given row maps ahead of the "showmore" row if there is one, otherwise at the end,
+     * and refreshes the list.
+     */
+    public void appendItems(ArrayList more) {
+        int index = indexOfShowMore();
+        if (index < 0) {
+            items.addAll(more);
+        } else {
+            items.addAll(index, more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a "showmore" row with the given label at the end of the list, unless one is there.
+     */
+    public void addShowMore(String label) {
+        if (indexOfShowMore() < 0) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("iddata", SHOWMORE_ID);
+            row.put("jenisjadwal", label);
+            items.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the "showmore" row, if any, for when there is nothing more to load.
+     */
+    public void removeShowMore() {
+        int index = indexOfShowMore();
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfShowMore() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isShowMore((HashMap<String, String>) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowMore(HashMap<String, String> row) {
+        return row.get("iddata").equals(SHOWMORE_ID);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +138,7 @@
         // For example, a map with iddata "showmore" gets the showmore background, hides tv_option
         // and centers jenisjadwal; any other iddata clears the background and shows tv_option
         // again.
-        if (row.get("iddata").equals("showmore")) {
+        if (isShowMore(row)) {
             bubble.setBackgroundResource(R.drawable.showmore);
             txtMenu.setVisibility(View.GONE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
